A beta summary keeps a revised topic in the slot where it first appeared. In the summary for 1.69, the rewritten settings note comes before the older notification note. Notes should read in the order they last changed, with the newest revision last, so the "What's new" text follows the actual sequence of builds.

summary() collects notes into a LinkedHashMap keyed by topic. When a later beta revises a topic, put() replaces the value, but the key keeps its original insertion position. The method's own comment states this, yet the comment before the return says the list runs "newest note last per insertion order". That is only true for topics that are never revised. Take target 1070 with no earlier public release. Today the map ends as return, appearance (1067's note), settings (1070's note), notification (1069's note). The newest note sits third, ahead of an older one. For target 1072 the list is return, appearance, settings, notification, history, battery, and settings again appears before the older notification entry.

I want a revised topic to move to the end when its new note arrives. Removing the key before put() does exactly that while keeping LinkedHashMap. I considered switching the map to access order, but that is meant for lookups, not for replacement semantics, and it would make the ordering depend on reads. An explicit remove-then-put keeps the intent visible next to the existing summary reset.

The summary reset still runs first, so the "summary" topic behaves as before. For 1073, removeIf leaves only return, and then summary is added. For 1074, removeIf drops summary, the remove is a no-op, and summary is added again, still giving return plus summary. A topic seen for the first time is unaffected, because removing an absent key does nothing. The set of notes per target does not change, only their order. Under the new lines, target 1070 gives return, appearance, notification, settings, and target 1072 gives return, appearance, notification, settings, history, battery. Both comments need rewriting to match, since the old description of keys keeping their first position becomes false.

A test should pin the order for target 1070 and for 1072 with an empty public list. It should also confirm that 1074 still yields exactly two notes, return first, and that a first-time topic lands after every earlier one.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * LinkedHashMap keeps a topic where it was first inserted even when its note is replaced, and
-     * a summary entry clears every topic except return. With no earlier public release and target
-     * 1074, the map reaches return, appearance, settings, notification, history, battery. 1073
-     * reduces it to return plus summary, and 1074 clears and re-adds summary, leaving two notes.
-     * For target 1070 it gives return, appearance (1067's note), settings (1070's note) and
-     * notification.
+     * Each topic keeps only its latest note, and a revised topic moves to the end, so notes read in
+     * the order they last changed. A summary entry clears every topic except return. With no
+     * earlier public release and target 1074, the map reaches return, appearance, notification,
+     * settings, history, battery. 1073 reduces it to return plus summary, and 1074 clears and
+     * re-adds summary, leaving two notes. For target 1070 it gives return, appearance (1067's
+     * note), notification and settings (1070's note).
      */
     private static UpdateRelease summary(Entry target, List<UpdateRelease> publicReleases) {
         UpdateRelease previous = ReleaseHistory.previousPublicRelease(target.code, publicReleases);
@@ -97,10 +97,12 @@
             if (entry.code > sincePublic) {
                 if ("summary".equals(entry.topic))
                     topics.keySet().removeIf(key -> !"return".equals(key));
+                // Re-inserting moves a revised topic after the notes it now postdates.
+                topics.remove(entry.topic);
                 topics.put(entry.topic, entry.note);
             }
         }
-        // Copies the map values into a new list, newest note last per insertion order.
+        // Copies the map values into a new list, ordered by each topic's latest note, newest last.
         return new UpdateRelease(target.code, target.version,
                 new ArrayList<>(topics.values()), null, null);
     }
